A list using this flow layout cannot be moved to a given item from code: RecyclerView's scrollToPosition and smoothScrollToPosition have no effect, although the user can drag the list. The layout also never reports how far it is scrolled, so scrollbars stay empty and a pull-to-refresh parent takes a half-scrolled list for one resting at its top.

Make both calls bring the requested item fully into view, moving no further than needed and ignoring positions that do not exist. Report the real vertical offset, visible height and content height. Dragging and row layout should stay as they are.

The layout manager already holds everything needed to describe its scroll state. totalHeight is the content height with padding from the last layout pass, and scrollOffset is the number of pixels the content is moved up. Dragging works because scrollVerticallyBy clamps a delta against those two values, adjusts scrollOffset and shifts the children. What is missing is the rest of the contract that RecyclerView expects from a layout manager that scrolls.

There are two halves to that gap. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; at best they write a log message. The base versions of computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all return 0, and the View method canScrollVertically(direction) is built on those three numbers. So a list dragged down by 200 pixels still answers that it cannot scroll up, which is exactly the question a pull-to-refresh container asks before it takes over a downward drag.

I treat these as one piece of work, since both are about making scrollOffset usable from outside: one half sets it, the other reads it. Reading is the simple half. The offset is scrollOffset, the extent is getHeight() and the range is totalHeight. Range minus extent is then the same maximum that scrollVerticallyBy clamps against, so the reported end of the list and the real end agree. When the content fits, RecyclerView asks canScrollVertically() on the layout manager first and reports zero by itself, so I need no special case there.

For the immediate jump I could look up the child for the position and shift the children on the spot, because every adapter item is placed in each pass. That fails when someone replaces the data and asks for a position straight away: the new item has no view yet, and the old coordinates mean nothing. So scrollToPosition only records the position and requests a layout, and onLayoutChildren resolves it with fresh measurements.

Inside the loop, y is the top of the current row and h the height of the current item, so when i equals the requested position I can note y and y + h as its edges. This has to happen before the loop moves on, but it needs nothing from later items. The offset itself has to wait until after the loop, because the maximum depends on totalHeight. The children are therefore laid out at the old offset and then shifted once, which is what the present code already does when the content has shrunk.

The rule for choosing the offset is the smallest movement that shows the item. If its top lies above the current offset, the offset becomes that top. Otherwise, if its bottom lies below the padded area, the offset becomes the one that lines up the bottom edges. An item taller than the area would lose its top that way, so I take the smaller of the two candidates in that case. An item already in view causes no movement. Everything then passes through the existing upper limit, so the shrink case and the requested position share one final shift.

Take a height of 600 without padding and ten items, each alone on its row, 100 high with a gap of 10. totalHeight is 1090 and the maximum offset is 490. Today scrollToPosition(8) leaves scrollOffset at 0, and that item spans 880 to 980, off screen. With the new lines the bottom candidate is 980 - 600 = 380, which is above 0 and below 880, so the children move up by 380 and the item ends flush with the lower edge. A following scrollToPosition(2) finds a top of 220, less than 380, so the offset becomes 220 and the children move down by 160.

The shrink behaviour must survive the rewrite of that block. With an offset of 200 and a maximum of 50 and no request waiting, the target starts at 200 and is cut to 50, and the children move down by 150, as they do now. When the offset is within bounds, the target equals it and nothing is shifted.

One request may have to live through several layout passes. With auto measurement RecyclerView can run onLayoutChildren while measuring, with a provisional height, and again once the final height is known. If the first pass cleared the request, the item could end up outside the final bounds. I therefore clear it in onLayoutCompleted, which runs once the whole layout is finished. A position that does not exist never matches in the loop, so it changes nothing and is dropped at the same moment.

For the animated version I use LinearSmoothScroller from the same library. It finds the target among the attached children and computes the distance to bring it into view, then drives scrollVerticallyBy, so the clamping there applies unchanged. As all items are normally attached, I see no need to supply a scroll direction for distant targets. If the view is not there yet, the scroller falls back to a jump, which now works. Starting a scroller with position -1 throws, so out-of-range positions return early.

Existing callers construct the manager with no argument or with 0, and some set only a vertical gap; none of that is affected. What they may notice is that enabled scrollbars start to draw, and that a surrounding refresh container lets the list scroll back up before it reacts. Both are the intended result. Whether any of those screens actually sits inside such a container still has to be checked.

A test should fix the example above: offsets 380 and then 220, no movement for an item already in view, and no movement for -1 or for a position equal to the item count. It should also cover a request made right after the adapter's data grows, an item taller than the list, nonzero padding, and the 200 to 50 shrink case. For the reported values, canScrollVertically(-1) should be false at offset 0 and true after scrolling, and canScrollVertically(1) should be false at the maximum.

@@ -4,10 +4,13 @@
  * measures and places every adapter item in one pass and records totalHeight. canScrollVertically
  * and scrollVerticallyBy read totalHeight together with the shared scrollOffset to clamp
  * scrolling. The gaps are read only during onLayoutChildren, so values passed to setSpace take
- * effect on the next layout pass.
+ * effect on the next layout pass. scrollToPosition is resolved during onLayoutChildren as well,
+ * once the requested item has been measured; the computeVerticalScroll methods report
+ * scrollOffset and totalHeight to scrollbars and parent views.
  */
 package com.bratetra.basecomponet.common.view;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +30,10 @@
      * getHeight()).
      */
     private int scrollOffset;
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -61,6 +68,9 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Edges of the pending item in content coordinates; -1 while it has not been found.
+        int pendingTop = -1;
+        int pendingBottom = -1;
         for (int i = 0; i < getItemCount(); i++) {
             android.view.View child = recycler.getViewForPosition(i);
             addView(child);
@@ -79,18 +89,56 @@
             // again.
             layoutDecoratedWithMargins(child, getPaddingLeft() + x, getPaddingTop() + y - scrollOffset,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h - scrollOffset);
+            if (i == pendingPosition) {
+                pendingTop = y;
+                pendingBottom = y + h;
+            }
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // If the content shrank so that the old offset passes the new maximum, the children are
-        // shifted down by the difference. Example: offset 200 and maxOffset 50 move the children
-        // down 150 and leave the offset at 50.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        int targetOffset = scrollOffset;
+        if (pendingTop >= 0) {
+            // The offset at which the item's bottom touches the bottom of the padded area.
+            int bottomOffset = pendingBottom + getPaddingTop() + getPaddingBottom() - getHeight();
+            if (pendingTop < scrollOffset) {
+                targetOffset = pendingTop;
+            } else if (bottomOffset > scrollOffset) {
+                // An item taller than the padded area is aligned at its top.
+                targetOffset = Math.min(pendingTop, bottomOffset);
+            }
         }
+        // The offset never passes the maximum, also when the content shrank. Example: offset 200
+        // and maxOffset 50 move the children down 150 and leave the offset at 50.
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - targetOffset);
+            scrollOffset = targetOffset;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because measuring can run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -109,4 +157,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
 }
